The campaign icon only exists in its full form. Some screens want the same glyph in a quiet state: the body alone, without the three smaller shapes the first three paths draw on the right-hand side. Today the only way to get that is to copy the path data into a second builder, and two copies would drift apart. The quiet variant should come from the same path data, have the same size and viewport, and be built once and then reused, as the full icon is. The full icon and the existing accessors must not change.

Right now getCampaignIcon checks the static campaignIcon field and returns it if it is set. Otherwise it builds the icon inline. It creates one VectorBuilder named "Rounded.Campaign" with a 24 by 24 size and viewport, then adds five filled paths, each with its own fresh black SolidColor. The first path is built with a PathBuilder and starts at (18, 12). The second and third come from Reflect.startPath at (16.59, 16.82) and (19.81, 4.81). The fourth is another PathBuilder starting at (8, 9). The fifth is a raw node list starting with a MoveToNode at (15.5, 12). After build(), the result goes into campaignIcon and is returned.

The need is a second version of this glyph that keeps only the last two paths. The path data exists in exactly one place, inside the else branch of getCampaignIcon. So any second icon today would need a copy of roughly sixty lines of coordinates. That copy is the thing I want to avoid. If someone later adjusts a curve in one copy, the two icons stop matching, and nothing would show it.

My approach is to turn the body of getCampaignIcon into a private method, campaignIconVariant, that takes a boolean full. getCampaignIcon becomes a one-line call with true. A new public getCampaignIconQuiet calls it with false. Inside the variant method, the cache check reads campaignIcon or the new campaignIconQuiet field depending on full. The builder name becomes "Rounded.Campaign" or "Rounded.CampaignQuiet". At the end, the built result is stored into the matching field.

For the first three paths I only make the addPath call conditional on full. The path objects and their SolidColor fills are still created in the quiet variant and then dropped. That wastes a few small allocations, but only once per variant because of the cache. In exchange, every coordinate line stays exactly where and how it is.

I considered moving each path into its own helper method that adds itself to a builder. That would read well. But every coordinate line would need re-indenting, because the path code sits inside the else branch. The helpers would also need a declared type for path.a, which this class never names; it only hands it straight to VectorBuilder.addPath. Keeping the if/else shape of the original method in the variant method avoids both problems. The body keeps its indentation, and path.a is still only passed through.

I also considered reordering, so the two body paths come first and the three others are appended only for the full variant. That would remove the need for conditionals. But it would change the order in which the full icon's paths are drawn, and the full icon must stay exactly as it is. Gating the three addPath calls in place keeps the full variant's order. It also keeps the two remaining paths in the same relative order in the quiet variant.

There is already a campaignIconAlt field that is never touched here. It is tempting to use it as the quiet cache. But nothing documents what it is meant for, and since it is public, other code might assign it. If that happened, the quiet accessor could hand back some unrelated icon. A dedicated, documented campaignIconQuiet field is safer. campaignIconAlt stays exactly as declared. Tinting is not an alternative either: a tint colours the whole icon and cannot remove shapes.

Here is what the full path does, and it is the same as before. The first call to getCampaignIcon finds campaignIcon null and goes into campaignIconVariant(true). That builds a VectorBuilder named "Rounded.Campaign" and adds all five paths in the order (18, 12), (16.59, 16.82), (19.81, 4.81), (8, 9), (15.5, 12). It stores the result in campaignIcon and returns it. The second call returns that same instance. headerIcon still returns getCampaignIcon(), so the IELTS header keeps receiving the five-path icon at its 24 size. chevronRight is untouched.

Here is the quiet path. The first call to getCampaignIconQuiet finds campaignIconQuiet null and builds under the name "Rounded.CampaignQuiet". It runs past the first three paths without adding them and adds only the paths starting at (8, 9) and (15.5, 12). It stores the result in campaignIconQuiet. Later calls return that instance. Calling the quiet accessor never sets campaignIcon, and the reverse is also true. So the two caches are independent, and fetching one does not build the other.

As for edge cases, concurrency behaves as before: two threads racing on the first call might both build a variant, and the last write wins. Because the icons are equivalent, that was harmless for the full icon and stays harmless for both variants. The unused defaultValue local and the per-path fresh SolidColor stay as they are.

Several comments have to be updated so they stay true. The file header now describes two variants that share one set of path data and are cached separately. The cache comment inside the variant method now speaks of a variant rather than the icon. The builder-name comment mentions both names. The closing comment says the result is stored in its variant's field. A short comment at the first gated addPath explains why the quiet variant builds paths it then skips. The javadoc on campaignIcon still holds, since getCampaignIcon is still what fills it.

A test should pin down four things. getCampaignIcon returns the same instance on repeated calls. getCampaignIconQuiet also returns the same instance on repeated calls. The two instances are different. headerIcon returns the full instance. If ButtonContent exposes its name or path list, which it probably does in some form, a test should also check that the quiet icon carries two paths, the full one five, and that the names differ.

@@ -1,9 +1,11 @@
 /*
- * Supplies vector icons as ButtonContent. The campaign icon is built once and cached in a static
- * field, so later calls return the same instance. It is assembled from five filled paths. Each
- * path is paired with its own black SolidColor and added to one VectorBuilder before build()
- * yields the icon. The two accessors at the end are thin aliases: one returns the cached campaign
- * icon and the other forwards to ChevronIcons.
+ * Supplies vector icons as ButtonContent. The campaign icon comes in two variants that share one
+ * set of path data: the full icon and a quiet one that leaves out the first three paths. Each
+ * variant is built once and cached in its own static field, so later calls return the same
+ * instance. The full icon is assembled from five filled paths, the quiet one from the last two of
+ * them. Each added path is paired with its own black SolidColor and added to one VectorBuilder
+ * before build() yields the icon. The two accessors at the end are thin aliases: one returns the
+ * cached full campaign icon and the other forwards to ChevronIcons.
  */
 package unnamed;
 
@@ -16,16 +18,34 @@
     */
    public static ButtonContent campaignIcon;
    public static ButtonContent campaignIconAlt;
+   /**
+    * Null until getCampaignIconQuiet first builds the quiet variant; from then on it holds that
+    * instance and every later call reuses it.
+    */
+   public static ButtonContent campaignIconQuiet;
 
    public static final ButtonContent getCampaignIcon() {
-      ButtonContent icon = campaignIcon;
-      // Once the icon is cached, none of the path-building work below runs again.
+      return campaignIconVariant(true);
+   }
+
+   /**
+    * The campaign icon without its first three paths (the ones starting at x 18, 16.59 and
+    * 19.81), for places that want the same glyph in a quiet state. It has the same size and
+    * viewport as getCampaignIcon, so the two can be swapped in place.
+    */
+   public static final ButtonContent getCampaignIconQuiet() {
+      return campaignIconVariant(false);
+   }
+
+   private static ButtonContent campaignIconVariant(boolean full) {
+      ButtonContent icon = full ? campaignIcon : campaignIconQuiet;
+      // Once a variant is cached, none of the path-building work below runs again for it.
       if (icon != null) {
          return icon;
       } else {
-         // The builder is named "Rounded.Campaign" with a 24 by 24 size and viewport; the
-         // remaining arguments are passed as given.
-         VectorBuilder builder = new VectorBuilder("Rounded.Campaign", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         // The builder is named "Rounded.Campaign" (or "Rounded.CampaignQuiet" for the quiet
+         // variant) with a 24 by 24 size and viewport; the remaining arguments are passed as given.
+         VectorBuilder builder = new VectorBuilder(full ? "Rounded.Campaign" : "Rounded.CampaignQuiet", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int defaultValue = DefaultsHolder.DEFAULT_VALUE;
          long black = Black.BLACK;
          // A new SolidColor of the same black value is created before each addPath call, so no two
@@ -42,7 +62,11 @@
          path.f(-2.0F);
          path.c(18.45F, 11.0F, 18.0F, 11.45F, 18.0F, 12.0F);
          path.b();
-         VectorBuilder.addPath(builder, path.a, fill);
+         // The first three paths go into the full variant only; the quiet variant builds them
+         // but never adds them, so the last two paths keep the order they have in the full icon.
+         if (full) {
+            VectorBuilder.addPath(builder, path.a, fill);
+         }
          fill = new SolidColor(black);
          // The second and third paths get their builder from Reflect.startPath with a starting
          // point, instead of being constructed directly.
@@ -56,7 +80,9 @@
          path.d(-0.44F, -0.33F, -1.06F, -0.23F, -1.39F, 0.21F);
          path.c(16.6F, 16.81F, 16.59F, 16.82F, 16.59F, 16.82F);
          path.b();
-         VectorBuilder.addPath(builder, path.a, fill);
+         if (full) {
+            VectorBuilder.addPath(builder, path.a, fill);
+         }
          fill = new SolidColor(black);
          path = Reflect.startPath(19.81F, 4.81F);
          path.d(0.0F, -0.01F, -0.01F, -0.01F, -0.01F, -0.02F);
@@ -68,7 +94,9 @@
          path.d(0.53F, -0.39F, 1.09F, -0.82F, 1.62F, -1.22F);
          path.c(20.05F, 5.87F, 20.13F, 5.25F, 19.81F, 4.81F);
          path.b();
-         VectorBuilder.addPath(builder, path.a, fill);
+         if (full) {
+            VectorBuilder.addPath(builder, path.a, fill);
+         }
          fill = new SolidColor(black);
          path = new PathBuilder((byte)1);
          path.i(8.0F, 9.0F);
@@ -99,9 +127,13 @@
          nodes.add(ClosePathNode.INSTANCE);
          VectorBuilder.addPath(builder, nodes, fill);
          ButtonContent result = builder.build();
-         // The icon is stored before it is returned, so the next call takes the cached branch
-         // above.
-         campaignIcon = result;
+         // The icon is stored in its variant's field before it is returned, so the next call for
+         // that variant takes the cached branch above.
+         if (full) {
+            campaignIcon = result;
+         } else {
+            campaignIconQuiet = result;
+         }
          return result;
       }
    }
